A card component that never received map coordinates reports 0.0 for both latitude and longitude, which is also a real point on the map. Code that draws a map therefore cannot tell a component without a place from one that sits at zero, and a half-filled or nonsensical pair looks just as valid. Let callers ask a component whether it carries a usable position, and let them take a position off a component again. Zero must count as a real coordinate. Existing reads must keep returning 0.0 when nothing was supplied, and the setters must go on accepting any double.

The two coordinates are held as primitive doubles, and the comment on lat already admits the consequence: an unset latitude reads 0.0 and cannot be told apart from a real zero, with lng behaving the same way. Every other optional value mentioned in the class comment stays null when it is absent, so a reader can test for it. The coordinates are the only pair where absence is lost the moment the object is created.

This matters because zero is a legitimate value on both axes. A component placed on the equator has lat 0.0, and one on the prime meridian has lng 0.0. A caller that treats zero as missing hides real places, while a caller that trusts the getters puts a pin in the sea off West Africa for a component that never had a place. Neither guess is right, and the class gives the caller nothing better to go on.

The cause is the storage type, so that is where I want to fix it. If lat and lng become Double, the fields start out null like their neighbours, and null means nobody supplied a value. The getters keep their double return type and turn null into 0.0, so any code that reads them today compiles as before and gets the same number. The card classes I know of read texts, buttons, columns and media values rather than coordinates, but a map card probably exists, and it should not notice the difference until it chooses to ask the new question.

The alternative is to keep the primitives and add boolean flags raised in the setters. I prefer not to. The underscore field names suggest that these objects are probably filled from JSON by a mapper, and a mapper that writes fields directly would bypass the setters and leave the flags false even though coordinates had arrived. A boxed field has no second piece of state to fall out of step: whichever way the value gets in, its presence is the answer.

Using NaN as an initial marker is the other cheap option, but setLat documents that NaN is accepted and stored, so the marker would collide with something a caller may pass. It would also leak out of the getter unless translated back to 0.0, and then a caller who stored NaN on purpose would read something else. Null collides with nothing a double parameter can carry.

For the question itself I want one method, hasLocation(), instead of a presence check per axis. A position is only useful as a pair: a latitude without a longitude cannot be drawn, and today the missing half silently becomes 0.0. So the method answers false as soon as either field is null.

It should also reject values that are not on the globe. The setter does no range check, and I do not want to add one, since throwing or clamping there would break callers that are allowed to pass anything today. The check belongs at the point where someone asks whether the pair is usable: latitude within 90 degrees either side of zero, longitude within 180, both limits included. Comparing the absolute value with the limit handles the odd doubles too, because NaN fails every comparison and an infinity exceeds any limit.

Take a component on which nothing has been set. At present getLat() and getLng() both give 0.0 and that is all a caller can learn. Afterwards both still give 0.0, but hasLocation() gives false. Now take one where both coordinates were explicitly set to 0.0: the getters give 0.0 and 0.0 both before and after, while hasLocation() gives true. With lat 91.0 and lng 10.0 the getters return those numbers unchanged and hasLocation() gives false.

Once absence means something, there has to be a way back to it. The setter takes a primitive, so a caller who reuses a component cannot pass null, and writing 0.0 would now claim a real place. Overloading setLat with a Double parameter would put two setters of the same name on the class, which can confuse a property-based mapper, so I would sooner have clearLocation(), which drops both values together. Clearing only one axis would just produce the unusable half pair.

The body of setLat does not have to change, because assigning a double to a Double field boxes it; setLng presumably does the same assignment and should need nothing either. The comments do need work. The class comment says unused coordinates are 0.0 and that accessors return values as given, the lat comment describes the very weakness being removed, and the setLat comment should say that a stored value may still fail the location check.

One thing has to be checked outside this class. If some code writes these objects out by reading fields, an unset coordinate would now appear as null or be left out, where it was 0.0 before. I expect the entities are only read in from a server and then displayed, but that is an inference. A writer that goes through the getters still sees 0.0. The name hasLocation does not follow the get or is pattern, so it should not show up as an extra property.

A test should pin the fresh component first: both getters 0.0, no location. Then an explicit zero pair counting as a location, one axis alone not counting, the limits 90.0 and 180.0 accepted together with their negatives, and a value just past each limit refused. NaN on either axis should still come back from its getter while the location check says false. Last, clearing a component that had a position should return it to the fresh state, and setting both values again should bring the location back.

@@ -1,9 +1,10 @@
 /*
  * Flat, mutable record for one card component: a single class holds the fields any component kind
  * may need, such as text lines, an amount with color, an image, map coordinates, chart data,
- * columns, a variation and button lists. A component uses only some of them; the rest stay null,
- * or 0.0 for the two coordinates. Accessors store and return values as given, with no checks or
- * copies. ChartViewFactory reads model and graph to pick and fill a chart.
+ * columns, a variation and button lists. A component uses only some of them; the rest stay null.
+ * Accessors store and return values as given, with no checks or copies, except that the getters of
+ * the two coordinates give 0.0 for a missing value. hasLocation() tells whether the coordinates
+ * are there and usable. ChartViewFactory reads model and graph to pick and fill a chart.
  */
 package com.belrazo.cards.entity;
 
@@ -35,10 +36,14 @@
     private String img_url;
     private String label;
     /**
-     * Primitive double, so an unset latitude reads 0.0 and cannot be told apart from a real zero;
-     * lng behaves the same way.
-     */
-    private double lat;
+     * Largest latitude, north or south, that hasLocation() accepts, in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Boxed, so that null marks a latitude that was never supplied and a real zero stays
+     * distinct from it; lng works the same way. The getters still give a plain double.
+     */
+    private Double lat;
     /**
      * Left and right columns are separate ColumnEntity objects, and either may be null.
      */
@@ -46,7 +51,14 @@
     private String line1;
     private String line2;
     private String line3;
-    private double lng;
+    /**
+     * Largest longitude, east or west, that hasLocation() accepts, in degrees.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Null until a longitude is supplied, see lat.
+     */
+    private Double lng;
     /**
      * Chart kind, matched by ChartViewFactory against "line", "bar|columns" and "pie"; any other
      * value gives no chart.
@@ -109,8 +121,11 @@
         return this.label;
     }
 
+    /**
+     * Gives 0.0 when no latitude is set; ask hasLocation() to tell that from a real zero.
+     */
     public double getLat() {
-        return this.lat;
+        return this.lat == null ? 0.0 : this.lat;
     }
 
     public ColumnEntity getLeft_col() {
@@ -129,8 +144,23 @@
         return this.line3;
     }
 
+    /**
+     * Gives 0.0 when no longitude is set; ask hasLocation() to tell that from a real zero.
+     */
     public double getLng() {
-        return this.lng;
+        return this.lng == null ? 0.0 : this.lng;
+    }
+
+    /**
+     * True when both coordinates are set and lie on the globe, limits included. A single
+     * coordinate, NaN, an infinity or a value out of range gives false; 0.0 is a valid value
+     * for either one.
+     */
+    public boolean hasLocation() {
+        if (this.lat == null || this.lng == null) {
+            return false;
+        }
+        return Math.abs(this.lat) <= MAX_LAT && Math.abs(this.lng) <= MAX_LNG;
     }
 
     public String getModel() {
@@ -218,12 +248,22 @@
     }
 
     /**
-     * No range check: any double, NaN included, is stored.
+     * No range check: any double, NaN included, is stored. hasLocation() is where values that
+     * are no usable latitude get sorted out.
      */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Drops both coordinates, as if they had never been set. The setters take a plain double
+     * and so cannot do this; passing them 0.0 sets a real position.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setLeft_col(ColumnEntity columnEntity) {
         this.left_col = columnEntity;
     }
